Reading or writing a cached config value opens a file stream that is never closed, so each call leaves a file descriptor open until the garbage collector happens to reclaim it. Both accessors should release their file before they return, whether the call succeeds or fails. The values read and stored, and the habit of logging I/O errors instead of throwing them, should stay as they are.

Both accessors create their stream as a throwaway expression: getConfigString calls read directly on a new FileInputStream, and setConfigString calls write directly on a new FileOutputStream. Neither keeps a reference, so nothing can close the stream afterwards. The descriptor stays open until a finalizer or cleaner gets to it, at a moment this code does not control. A single call does little harm, but an app that reads or updates many keys holds more descriptors than it needs, and on Android a leaked stream can also trigger strict mode warnings.

I want the stream's lifetime to show in the code, and try-with-resources does that with the least ceremony. A finally block with a null check and a nested try around close would also work, but it adds more scaffolding than the one read or write it protects. Both methods already have a try with a catch for Exception, so the resource fits into the existing statement and a failure to open the file is still caught in the same place. The construct needs Java 7 language support and a suitable minimum Android level or desugaring; the project probably has that, but it should be checked against the build settings.

In getConfigString, result and length are also declared well before they matter, and the missing-file branch returns result when it can only be null. I return null there, declare result next to the read that fills it, and keep length inside the block. For a file holding "abc", read gives 3 and the method produces "abc" both now and afterwards. For an empty file, read gives -1, the length check fails and result stays null, again in both. The single read into a 16 KiB buffer stays: a longer value is still cut at that point, which is a separate question from closing the stream.

Closing explicitly brings in one new failure point, since close itself can throw. On the read side the exception reaches the existing catch, which logs it and returns result, so text that was already decoded is still handed back; I keep returning result there rather than null for that reason. On the write side a failed close is logged as a write error and the method returns, which is fair because the value may not have been stored properly. Neither case lets an exception escape to the caller.

The order of work in setConfigString deserves care. Today the file is opened, and so truncated, before strValue.getBytes() runs; a null value therefore empties the file and the resulting NullPointerException is logged. Opening the stream in the try header keeps that order, and the stream is now closed before the catch runs. A test should pin down a round trip of "abc", a second shorter write fully replacing the first, and null for an empty file. Checking that descriptors do not accumulate over many calls would cover the actual fault.

@@ -57,24 +57,25 @@
     }
 
     public String getConfigString(String strName){
-        String result = null;
         File file = getSharedPrefsFile(strName);
         if ( file == null) {
             YYLiveLog.error(TAG, "getConfigString file get failed!");
-            return result;
+            return null;
         }
 
-        int length = 0;
+        String result = null;
         // Takes whatever a single read call returns, at most 16 KiB. An empty file makes read
         // return -1, so the length > 0 check leaves result null, just as a missing directory or a
         // read exception does.
         byte[] buffer = new byte[ 16 * 1024 ];
-        try {
-            length = new FileInputStream(file).read(buffer);
+        try (FileInputStream input = new FileInputStream(file)) {
+            int length = input.read(buffer);
             if ( length > 0 ){
                 result =  new String(buffer, 0, length, "UTF-8");
             }
         } catch (Exception e) {
+            // A failure to close the stream also lands here; result then still holds the text
+            // that was read before it.
             YYLiveLog.error(TAG, "file read error:" + e.toString());
             return result;
         }
@@ -90,10 +91,11 @@
             return;
         }
 
-        try {
-            // A FileOutputStream opened without append truncates the file first, so each call
-            // replaces the stored value for that key instead of adding to it.
-            new FileOutputStream(file).write(strValue.getBytes());
+        // A FileOutputStream opened without append truncates the file first, so each call
+        // replaces the stored value for that key instead of adding to it. A failure to close the
+        // stream counts as a write error, since the value may not have been stored.
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(strValue.getBytes());
         }catch (Exception e){
             YYLiveLog.error(TAG, "file write error:" + e.toString() );
             return;
